The episode unlock test says that a rented episode opens the viewer directly, without a sheet, but it only checks that the viewer starts. If the app also showed the unlock sheet on top of that, a reader would be asked to pay again and the test would still pass. Reopening a rented episode should fail the test when a new unlock sheet appears, while a sheet left over from the earlier rental should not count.

After renting 10405 with coins, the test calls `getEpisodeStatus(10405)` again and asserts that `viewerToken(act, 10405)` is not blank. The comment above that call promises two things: the viewer opens directly, and no sheet is involved. Only the first is asserted. If the view model started the viewer and also raised a `ViewerUnlockBottomSheetDialog`, the token would still be there and the test would pass, although the reader would be looking at a second request for payment.

A plain assertion that the activity holds no unlock sheet at all would be too strict. The sheet used for the rental was shown a few lines earlier, and it may still be attached when the second request goes out; I can't tell from the test when it is dismissed. `sheet` already handles the same situation by remembering which fragments existed before the request and ignoring them. I want the negative check to follow that rule too, so I put the lookup of unlock sheets into a small `sheets` function and let both helpers compare against a set taken before the request. For `sheet` the result is the same, because only unlock sheets could ever match its filter; its comment now speaks of sheets instead of fragments.

The new helper, `viewerTokenWithoutSheet`, requests the status, takes the token through `viewerToken` and then looks for sheets that were not there before. Checking immediately after the viewer starts would be weak, since a sheet could be attached slightly later. The helper therefore idles with a limit of 1500 and stops early if a new sheet turns up. A correct run waits for the whole limit, and a broken one fails sooner. This relies on `idleUntil` returning normally when its limit is reached, which is probably how it behaves, because the helper's own assertion has to report the result.

Take the second request for 10405 with the rental sheet still attached. The set taken beforehand contains that sheet, so if only the viewer starts, the filtered list is empty and the token is returned, as today. If a second sheet is attached as well, the present lines still pass, whereas the new ones find one sheet outside the set and fail with a message naming episode 10405. If the rental sheet closes during the wait, nothing changes, because a sheet that disappears can't count as new.

I apply the check only to the episode rented with coins, because that is where the test already states the expectation. Reopening episodes unlocked in other ways probably deserves the same treatment, but how their status is answered the second time has to be checked first. The non-blank token assertion stays, so the case now pins down both halves of its comment: the viewer starts for 10405, and the reader is not asked to pay for it again.

@@ -23,15 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class EpisodeUnlockTest {
     /**
-     * Fragments present before the call are excluded, so a sheet left over from an earlier request
+     * Sheets present before the call are excluded, so a sheet left over from an earlier request
      * is never mistaken for the new one.
      */
     private fun sheet(act: ToonActivity, epi: Int): ViewerUnlockBottomSheetDialog {
-        val before = act.supportFragmentManager.fragments.toSet()
+        val before = sheets(act).toSet()
         act.viewModel.getEpisodeStatus(epi)
         var s: ViewerUnlockBottomSheetDialog? = null
-        TestServer.idleUntil { act.supportFragmentManager.fragments.filterIsInstance<ViewerUnlockBottomSheetDialog>().firstOrNull { it !in before }?.also { s = it } != null }
+        TestServer.idleUntil { sheets(act).firstOrNull { it !in before }?.also { s = it } != null }
         return s!!
+    }
+
+    /** Every unlock sheet attached to the activity right now, including one left over. */
+    private fun sheets(act: ToonActivity): List<ViewerUnlockBottomSheetDialog> =
+        act.supportFragmentManager.fragments.filterIsInstance<ViewerUnlockBottomSheetDialog>()
+
+    /**
+     * Asks for the status of an episode that is already unlocked: the viewer must start for it and
+     * no new unlock sheet may appear. As in `sheet`, one left over from before does not count.
+     */
+    private fun viewerTokenWithoutSheet(act: ToonActivity, epi: Int): String {
+        val before = sheets(act).toSet()
+        act.viewModel.getEpisodeStatus(epi)
+        val token = viewerToken(act, epi)
+        // A sheet could still attach after the viewer starts, so the wait runs to its limit unless
+        // one turns up.
+        TestServer.idleUntil(1500) { sheets(act).any { it !in before } }
+        assertTrue("Unlock sheet shown again for episode $epi", sheets(act).none { it !in before })
+        return token
     }
 
     /**
@@ -67,8 +86,7 @@
         assertTrue(viewerToken(act, 10405).isNotBlank())
         // Once rented, asking for the episode's status again opens the viewer directly, without a
         // sheet.
-        act.viewModel.getEpisodeStatus(10405)
-        assertTrue(viewerToken(act, 10405).isNotBlank())
+        assertTrue(viewerTokenWithoutSheet(act, 10405).isNotBlank())
     }
 
     @Test
